Metering points are always mapped onto the whole sensor active array. When the preview is digitally zoomed with a crop region, what the user sees and taps on is only part of the sensor. A tap in the corner of a zoomed preview then meters a spot far outside the visible picture. The session should let the caller say which crop region its requests use, so that points map onto that visible area. Unzoomed use must behave exactly as today. A crop region that shares nothing with the active array should yield no regions rather than wrong ones.

Today buildRegions starts from a copy of activeArray and insets it to the largest centred part with the given ratio. Every point's normalised x and y are scaled into that frame, and each region is clipped to it. That is correct only while the requests show the full active array. Once a request carries a crop region for digital zoom, the picture the user taps on is just that crop. The preview's normalised coordinates then refer to the crop, not to the active array. Nothing in the session knows about a crop, so the mapping silently ignores zoom.

A worked case shows the effect. Take an active array of 4000 by 3000, ratio 4/3, and a 2x zoom crop of (1000, 750, 3000, 2250). A centred point with size 0.2 currently gives the region (1600, 1200, 2400, 1800). That is twice the size the user expects relative to what they see. A point at (0.1, 0.1) gives (0, 0, 800, 600), which lies entirely outside the visible crop. With the crop taken into account, the frame becomes the 2000 by 1500 crop. The centred point gives (1800, 1350, 2200, 1650), and the corner point gives (1000, 750, 1400, 1050). Both land where the user actually touched.

The session already holds per-session state that the caller fills in, namely active, ratio and captureSequence. The crop is the same kind of state, so I add a public cropRegion field next to ratio. It is in active array coordinates and null means no crop. Because the default is null, callers that never set it keep today's frame exactly. I considered passing the crop as another parameter to buildRegions. But the dispatch code probably calls it once each for AE and AWB with the same session values, and ratio already lives on the session for that reason. A parameter would also change a public signature that callers rely on. I update the class comment so it lists the crop among what the caller sets.

To keep buildRegions readable, I move the frame computation into a private helper. The helper copies activeArray, narrows it to the crop, and then applies the existing aspect inset unchanged. Applying the inset after the crop is deliberate. The ratio describes the frame the points refer to, and under zoom that frame is a centred part of the crop, not of the full array. The inset arithmetic is identical to what it is now. It simply runs on the cropped rectangle, so with a null crop the result is the same rectangle as before.

The edge case is a crop that does not overlap the active array, or that is empty. Rect.intersect leaves the rectangle untouched and returns false in that case. Using the unmodified active array would quietly fall back to the unzoomed mapping, and that is exactly the wrong answer. So the helper returns null and buildRegions returns an empty list. An empty list is what the method already produces when no point qualifies or maxRegions is 0, so callers handle it already. A crop that sticks partly out of the array is cut to the array, which keeps every region inside bounds the camera accepts. The clip of each region to frame stays as it is. Since frame now lies inside the crop, no region can reach outside the visible area.

Nothing else in this class needs to change. The flag argument stays unused, as the comment already says. Camera presumably reads the session's region arrays when it builds requests. Whoever sets the crop region on those requests should set the same rectangle here. That coupling is stated in the field's comment rather than enforced, because the request building lives elsewhere.

A test should pin down four things. With cropRegion null, the regions are identical to the present ones for a few points. With the 2x crop above, the centred and corner points give the rectangles computed here. A crop combined with a wider ratio insets inside the crop. A crop placed entirely outside the active array yields an empty list even when points are valid and maxRegions is positive.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
-/** Focus and metering state of one camera session. The caller sets active, ratio and captureSequence. */
+/**
+ * Focus and metering state of one camera session. The caller sets active, ratio and captureSequence, and
+ * cropRegion while the requests are zoomed.
+ */
 public final class Session {
     public static final MeteringRectangle[] DEFAULT_RECTS = new MeteringRectangle[0];
 
@@ -21,6 +24,11 @@
     public boolean active;
     /** Aspect ratio of the frame the metering points refer to; null: the active array's. */
     public Rational ratio;
+    /**
+     * The crop region the requests use, in active array coordinates, so that metering points refer to what is
+     * visible; null: none, the whole active array.
+     */
+    public Rect cropRegion;
     public int captureSequence;
     public Result pending;
     public FocusCallback callback;
@@ -39,17 +47,16 @@
 
     /**
      * At most maxRegions full-weight regions of the points (flag: 1 AF, 2 AE, 4 AWB, all mapped alike). The frame
-     * is the largest centred part of the active array with the ratio; a point outside it gives no region.
+     * is the largest centred part of the visible area with the ratio, the visible area being the active array cut
+     * to cropRegion when that is set; a point outside the frame gives no region, and a crop region that shares
+     * nothing with the active array gives none at all.
      */
     public List<MeteringRectangle> buildRegions(List<MeteringPoint> points, int maxRegions, Rational ratio, Rect activeArray, int flag) {
-        Rect frame = new Rect(activeArray);
-        float aspect = ratio.floatValue();
-        if (aspect > (float) frame.width() / frame.height()) {
-            frame.inset(0, (frame.height() - Math.round(frame.width() / aspect)) / 2);
-        } else {
-            frame.inset((frame.width() - Math.round(frame.height() * aspect)) / 2, 0);
+        List<MeteringRectangle> regions = new ArrayList<>();
+        Rect frame = frame(ratio, activeArray);
+        if (frame == null) {
+            return regions;
         }
-        List<MeteringRectangle> regions = new ArrayList<>();
         for (MeteringPoint p : points) {
             if (regions.size() < maxRegions && p.x >= 0 && p.x <= 1 && p.y >= 0 && p.y <= 1) {
                 int x = frame.left + Math.round(p.x * frame.width());
@@ -63,4 +70,19 @@
         }
         return regions;
     }
+
+    /** The frame that buildRegions maps points to, or null if cropRegion leaves nothing of the active array. */
+    private Rect frame(Rational ratio, Rect activeArray) {
+        Rect frame = new Rect(activeArray);
+        if (cropRegion != null && !frame.intersect(cropRegion)) {
+            return null;
+        }
+        float aspect = ratio.floatValue();
+        if (aspect > (float) frame.width() / frame.height()) {
+            frame.inset(0, (frame.height() - Math.round(frame.width() / aspect)) / 2);
+        } else {
+            frame.inset((frame.width() - Math.round(frame.height() * aspect)) / 2, 0);
+        }
+        return frame;
+    }
 }
